The copper bow ignores how long it is drawn. Releasing it after a single tick fires an arrow at full speed, 1.6, uses up a wooden arrow and plays the full-strength sound, exactly as a long draw does. This makes the bow an instant-fire weapon, unlike a normal bow. It is also impossible to cancel a shot by letting go early.

The shot should scale with draw time. A full draw should behave as it does today, and only a full draw should be critical. A short draw should give a slower, weaker-sounding shot. A release that is almost immediate should fire nothing and take no arrow.

Today the release handler, func_77615_a, returns early only on the client side or for a non-server player. Otherwise it searches the inventory for wooden arrows and fires whenever the flag field_75098_d is set, the enchantment level is positive, or a slot was found. The timeLeft argument it receives is never read. Power is a literal 0.8f, so every shot gets speed argument 1.6. Every shot also gets func_70243_d(false), and its sound pitch is 1 / (r * 0.5 + 1) + 0.4. How long the player held the bow makes no difference at all.

The cause is simply that nothing converts timeLeft into a draw amount. Use begins in func_77659_a through func_184598_c. The use duration reported by func_77626_a is 72000 ticks, and timeLeft is what remains of that when the player lets go. So the number of ticks the bow was held is func_77626_a(itemstack) - timeLeft. That is the one quantity the shot needs and currently throws away.

I want a draw fraction from 0 to 1 computed from those ticks. I'll use the familiar bow curve: divide ticks by a full-draw length of 20, then take (f * f + f * 2) / 3 and cap the result at 1. The curve rises fast early and flattens as it reaches full draw, which feels right for a bow. At exactly 20 ticks it gives (1 + 2) / 3 = 1. I'll put this in a small public static helper on ItemRanged that takes the tick count. That keeps the release handler readable, and a test can check the curve without building a world or a player. Zero or negative tick counts return 0, so an odd timeLeft can never produce a negative power.

The power then becomes the full-draw power times the draw fraction. I keep 0.8 as the full-draw value and name it as a constant next to the full-draw tick count and the minimum draw. At full draw the speed argument stays 1.6, and the fully drawn shot behaves as the bow does now. The only difference at full draw is the critical flag described below.

I considered leaving the shot at constant power and only adding a minimum hold time. That would stop instant shots but still give a 3-tick tap the same speed as a 20-tick draw, so there would be no reason to draw longer. I also considered making the bow stronger than today at full draw. That would change the bow's balance beyond what is asked, so full draw keeps today's numbers.

For a cancelled shot, a draw fraction below 0.1 makes the handler return right after the server-player check. It returns before the inventory search, so nothing is spawned, no sound plays, no durability is spent and no arrow is taken. This check has to come before anything with side effects. The earliest place after the server-player check is directly after the existing early return, and I extend the comment above that return so it still lists every early exit.

The critical flag currently stays false for every shot. With a real draw it becomes natural to mark only a fully drawn shot as critical, so func_70243_d receives draw >= 1.0f. The fraction is capped at 1 and reaches exactly 1 at 20 ticks, so any hold of 20 ticks or more counts as full. This is the one change to full-draw behaviour, and the task asks for it explicitly.

The pitch expression already adds power / 2, so it follows the draw with no code change. Its comment, though, hard-codes 0.4 and the 1.4 to about 1.067 range, which is now true only at full draw. The comment on the aim call also says the speed argument is 1.6 outright. Both comments become false for partial draws, so I rewrite them to state the full-draw values and what happens below full draw. The header comment also says the release handler simply looks for arrows and fires, so I add that the speed depends on the draw and that an early release fires nothing.

Here are two example releases by a player holding wooden arrows. If timeLeft is 71990, the bow was held 10 ticks. Today that shot has speed 1.6, is not critical, has pitch 1.4 for r = 0, and costs one arrow. With the new code f is 0.5, so the draw is (0.25 + 1) / 3, about 0.4167. Power becomes about 0.333 and the speed argument about 0.667. The shot is not critical, the pitch for r = 0 is about 1.167, and an arrow is still taken. If timeLeft is 71998, the bow was held 2 ticks. Today that still fires a full-speed arrow. Now f is 0.1 and the draw is (0.01 + 0.2) / 3 = 0.07, below 0.1, so the handler returns and the inventory is unchanged. At 3 ticks the draw is (0.0225 + 0.3) / 3, about 0.1075, so a shot fires at low speed.

Creative players and the infinity-style enchantment go through the same draw check. A creative player releasing instantly gets no arrow either, which matches how a normal bow treats them. Because the minimum-draw return comes before the inventory search, the existing logic that decides whether to take an arrow is left as it is: the flag still sets CREATIVE_ONLY pickup, and a found slot is still consumed as before. Damage stays 1.4 and knockback stays 1. The entity is still spawned last with its settings already applied.

Nothing outside the item's release path needs to change. The registry names, the arrow entity type, ArrowCustomEntity and its constructors are untouched. That is important because the program's tests read CopperBowItem.block, CopperBowItem.arrow and its registry name, and refer to the ArrowCustomEntity class directly. The entity registration and renderer setup also stay as they are.

A test should pin the draw curve on the helper. It should give 0 for 0 and negative ticks, about 0.07 for 2 ticks, about 0.1075 for 3 ticks, about 0.4167 for 10 ticks, and exactly 1 for 20 ticks and for 72000 ticks. A release test, if the harness allows one, should check that a 2-tick release leaves the arrow count unchanged and spawns no entity. It should also check that a full draw produces a critical arrow.

@@ -1,7 +1,9 @@
 /*
  * Adds a bow-style item and the projectile entity type it fires. Starting to use the item does
- * nothing else; the shot happens in func_77615_a when use ends, on the server path only. That
- * method looks through the player's inventory list for wooden arrows, spawns an ArrowCustomEntity,
+ * nothing else; the shot happens in func_77615_a when use ends, on the server path only. The
+ * shot's speed grows with how long the bow was drawn, and a release that comes too early fires
+ * nothing and takes no arrow. Otherwise that method looks through the player's inventory list for
+ * wooden arrows, spawns an ArrowCustomEntity,
  * plays a sound and may take an arrow. Both static fields are filled by Forge from the registry
  * names set in initElements. The shot and the client-side entity constructor both read arrow.
  */
@@ -69,6 +71,12 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Number of use ticks after which the bow counts as fully drawn.
+		private static final int FULL_DRAW_TICKS = 20;
+		// Releases drawn to less than this fraction fire nothing.
+		private static final float MIN_DRAW = 0.1f;
+		// Power of a fully drawn shot; the speed argument is twice this.
+		private static final float MAX_POWER = 0.8f;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TmodTabItemGroup.tab).func_200918_c(10000));
 			setRegistryName("copperbow");
@@ -88,12 +96,31 @@
 			return 72000;
 		}
 
+		/**
+		 * Returns how far the bow is drawn after the given number of use ticks, from 0 up to 1. The
+		 * curve rises quickly at first and reaches 1 at FULL_DRAW_TICKS; zero or negative tick
+		 * counts give 0.
+		 */
+		public static float getDrawFraction(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1.0f);
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// The method returns early when world.field_72995_K is set or the user is not a
-			// ServerPlayerEntity, so only the server-player path spawns or changes anything.
+			// ServerPlayerEntity, so only the server-player path spawns or changes anything. It
+			// also returns early when the bow was drawn less than MIN_DRAW.
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// Ticks held are the full use duration minus the ticks left at release.
+			float draw = getDrawFraction(func_77626_a(itemstack) - timeLeft);
+			// A release this early fires nothing, spends no durability and keeps every arrow.
+			if (draw < MIN_DRAW)
+				return;
 			{
 				// find the first inventory slot holding wooden arrows
 				int slotID = -1;
@@ -112,13 +139,14 @@
 				// has a positive level on the bow, or if a slot was found. With none of these,
 				// nothing happens.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 0.8f;
+					float power = MAX_POWER * draw;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// The entity is aimed along the look vector with speed argument power * 2 =
-					// 1.6.
+					// The entity is aimed along the look vector with speed argument power * 2,
+					// which is 1.6 at full draw and about 0.67 after 10 ticks of drawing.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a fully drawn shot is critical.
+					entityarrow.func_70243_d(draw >= 1.0f);
 					entityarrow.func_70239_b(1.4);
 					entityarrow.func_70240_a(1);
 					itemstack.func_222118_a(1, entity, (e) -> {
@@ -127,8 +155,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1 / (r * 0.5 + 1) + 0.4 for r in [0, 1). With r = 0 it gives 1.4;
-					// as r nears 1, it gives about 1.067.
+					// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). At full draw
+					// power / 2 is 0.4, so r = 0 gives 1.4 and r near 1 gives about 1.067;
+					// shorter draws sound lower.
 					world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 							1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					// Pickup status changes only when the flag is set. An arrow stack is touched
